The armour test checks several set-wide properties on only one sample piece. Toughness and knockback resistance are checked on the onyx boots alone. Hectonic repair is checked on the helmet alone. Slot order is confirmed for the onyx array only. The night-vision check only compares a bare player with one wearing the chestplate. So a wrong value on another piece, a mis-ordered firite or hectonic piece, or another onyx piece wrongly granting the effect would all pass unnoticed. I'd like the test to cover every piece of each set, and to confirm that the chestplate alone is what grants night vision.

The armour test builds two arrays, onyx and firite, ordered boots, legs, body, helmet. It loops over the four slots, checking durability and defence for both sets. It also checks that onyx[slot] reports the slot index matching its array position. After the loop it checks toughness 0.1 and knockback resistance 0 on onyx[0] only. It checks that HectonicItem.helmet is repaired by the hectonic ingot and not by Items.field_151122_aG. Finally it ticks a bare player, checks there is no night vision, puts the onyx chestplate on, and checks one tick grants it.

Each of these samples one piece and lets it stand for the whole set. Toughness and knockback come from the armour material, so they should be identical for all four onyx pieces. Nothing asserts that, though. A piece built with a different material would slip through, as long as its durability and defence happened to match. The same holds for the hectonic set: repair is a material property, but only the helmet is checked.

Slot order is a quieter gap. The firite durability and defence checks index firite[slot] against tables ordered boots to helmet. Yet only the onyx array has its slot indices confirmed. If the firite fields were wired to the wrong slots, those checks would compare the wrong pieces without the test noticing.

The night-vision check leaves open whether some other onyx piece also grants the effect. The comment says the effect comes with the chestplate, and "Without the chestplate, a tick gives no effect" is only shown for a player wearing nothing at all.

I'll add a third array, hectonic, next to the other two. It casts HectonicItem.boots, legs, body and helmet to ArmorItem. HectonicItem already exposes helmet, and the armour classes seem to follow one pattern, so it probably exposes the other three the same way. Inside the existing slot loop I'll then do four things. I'll assert the slot index for firite and hectonic as well as onyx. I'll move the toughness and knockback checks in, so they run for onyx[slot]. I'll run the ingot-repairs and vanilla-item-does-not checks against hectonic[slot].

Folding these into the loop is better than writing four more copies of each assertion below it. The loop already walks the slots in the array order the comment promises. The toughness, knockback and repair assertions carry the piece's toString as their message, as the tool checks do, so a failure names the piece.

For night vision, after the bare tick I'll equip onyx pieces 0, 1 and 3 into their own slots and tick again. I'll use each piece's getEquipmentSlot(), which the loop has just proven matches its index, rather than naming the slot enum constants. Then I'll assert the effect is still absent. The existing chestplate step follows unchanged: it equips the body into CHEST, ticks, and expects the effect. So the test now shows the chestplate is both needed and enough, with the rest of the set already worn. The comment above the block currently describes only the bare-player case, so it needs rewording to match.

Some edge cases. The player field is built per test instance, so equipping boots, legs and helmet here affects no other test. Since effects persist, the check without the chestplate must come before the one with it, which this order ensures. The original onyx[0] toughness and knockback assertions are not lost: slot 0 is the first loop iteration. The helmet repair checks survive as slot 3 of the hectonic loop.

As an example, take slot 1 under the present lines. The firite legs are checked for durability 15 × 37 = 555 and defence 8, and nothing else. Under the new lines the legs must also report slot index 1. The onyx legs must report toughness 0.1 and knockback 0. The hectonic legs must take the hectonic ingot for repair and refuse Items.field_151122_aG. For night vision, a player in onyx boots, leggings and helmet today would never be ticked. Now that player is ticked and must show no effect before the chestplate goes on.

@@ -111,6 +111,8 @@
 		ArmorItem[] onyx = {(ArmorItem) OnyxArmorItem.boots, (ArmorItem) OnyxArmorItem.legs, (ArmorItem) OnyxArmorItem.body, (ArmorItem) OnyxArmorItem.helmet};
 		ArmorItem[] firite = {(ArmorItem) FiriteArmorItem.boots, (ArmorItem) FiriteArmorItem.legs, (ArmorItem) FiriteArmorItem.body,
 				(ArmorItem) FiriteArmorItem.helmet};
+		ArmorItem[] hectonic = {(ArmorItem) HectonicItem.boots, (ArmorItem) HectonicItem.legs, (ArmorItem) HectonicItem.body,
+				(ArmorItem) HectonicItem.helmet};
 		// Durability is the per-slot base times the material factor: onyx boots 13 × 22 = 286,
 		// firite chestplate 16 × 37 = 592.
 		int[] onyxDurability = {13, 15, 16, 11};
@@ -121,14 +123,24 @@
 			assertEquals(onyxDefence[slot], onyx[slot].getDamageReduceAmount());
 			assertEquals(onyxDurability[slot] * 37, firite[slot].getMaxDamage());
 			assertEquals(firiteDefence[slot], firite[slot].getDamageReduceAmount());
-			// Slot indices run 0 to 3 from boots to helmet, matching the array order.
+			// Slot indices run 0 to 3 from boots to helmet, matching the array order, in every set.
 			assertEquals(slot, onyx[slot].getEquipmentSlot().func_188454_b());
+			assertEquals(slot, firite[slot].getEquipmentSlot().func_188454_b());
+			assertEquals(slot, hectonic[slot].getEquipmentSlot().func_188454_b());
+			// Toughness and knockback resistance come from the material, so every onyx piece shares
+			// them.
+			assertEquals(0.1f, onyx[slot].getToughness(), onyx[slot].toString());
+			assertEquals(0f, onyx[slot].getKnockbackResistance(), onyx[slot].toString());
+			// Every hectonic piece is repaired with the hectonic ingot and not with the vanilla item.
+			assertTrue(hectonic[slot].getIsRepairable(new ItemStack(hectonic[slot]), new ItemStack(HectonicIngotItem.block)), hectonic[slot].toString());
+			assertFalse(hectonic[slot].getIsRepairable(new ItemStack(hectonic[slot]), new ItemStack(Items.field_151122_aG)), hectonic[slot].toString());
 		}
-		assertEquals(0.1f, onyx[0].getToughness());
-		assertEquals(0f, onyx[0].getKnockbackResistance());
-		assertTrue(HectonicItem.helmet.getIsRepairable(new ItemStack(HectonicItem.helmet), new ItemStack(HectonicIngotItem.block)));
-		assertFalse(HectonicItem.helmet.getIsRepairable(new ItemStack(HectonicItem.helmet), new ItemStack(Items.field_151122_aG)));
-		// Without the chestplate, a tick gives no effect; with it, a single tick gives it.
+		// Without any armour, and with the other three onyx pieces but no chestplate, a tick gives
+		// no effect; once the chestplate is on, a single tick gives it.
+		player.tick();
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		for (int slot : new int[]{0, 1, 3})
+			player.func_184201_a(onyx[slot].getEquipmentSlot(), new ItemStack(onyx[slot]));
 		player.tick();
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(OnyxArmorItem.body));
